Sorting inventory locations by name gives orders that people do not expect. The comparison is plain case-sensitive string order, so every capitalised name lands before every lower-case one, and numbered locations such as "Aisle 2" and "Aisle 10" come out in the wrong order. The two count-based orders leave groups with equal counts unordered among themselves, so that part of the list follows whatever order the groups arrived in. Name sorting should follow the order a reader expects: case-insensitive, with numbers read as numbers. Equal counts should fall back to that name order.

The class carries three public static comparators that the inventory screens probably use to sort the list of location groups. Each one puts entries with missing data first. COMPARE_BY_NAME then compares two location names with String.compareTo. COMPARE_BY_QTY_PRODUCTS compares the sizes of the product lists. COMPARE_BY_STATUS compares the location's nbProducts counter. The rows are probably shown to people through a holder that reports clicks on a RelInventoryFull, so this ordering is what a user sees and scans.

The name order has two real problems, and both come from String.compareTo working on raw UTF-16 code units. The first is case. Every upper-case ASCII letter has a smaller code than every lower-case one, so "Zone" sorts before "aisle". The comment above the comparator already admits this. The second is numbers. Location names in a stock room are very often numbered, and digits compare one character at a time. For "Aisle 10" against "Aisle 2", the first difference is at index 6, '1' (49) against '2' (50), so today "Aisle 10" comes first. With ten or more aisles the list reads 1, 10, 11, 2, 3, which is not what anyone scanning for aisle 3 expects.

The count orders have a smaller gap. When two groups have the same number of product lines, or the same nbProducts value, the comparator returns 0. The relative order of those groups is then left to the sort and to whatever order the data arrived in. When many locations share a count, that part of the list looks random and can shift after a reload. The name order is the obvious secondary key, because it is the one the user can already choose on its own.

I want a single name comparison that all three comparators share. So I move the null-first logic out of COMPARE_BY_NAME into a private static helper, compareLocationNames. COMPARE_BY_NAME delegates to it, and the other two call it when their primary key ties. I call the helper directly rather than referencing COMPARE_BY_NAME from inside the other comparators. The field is public and not final, so code elsewhere could reassign it, and the tie-break should not depend on that. The helper reads each name once, treating a missing location the same as a missing name, as the current code does. It keeps exactly the current null behaviour: two missing names give 0, a missing name against a present one gives -1, and the reverse gives 1. getName is probably a String, since the present code already calls compareTo on it.

For two present names the helper first runs a natural comparison. It walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the two characters after Character.toLowerCase. To compare digit runs numerically I strip leading zeros, keeping at least one digit. A longer remaining run is the bigger number, and runs of the same length compare by their characters. Working on the strings avoids parsing to int or long, so a very long run of digits cannot overflow. When one side runs out, the shorter remainder sorts first, which Integer.compare of the remaining lengths expresses directly.

I restrict digits to '0' through '9' rather than using Character.isDigit. That one also accepts digits from other scripts, and comparing their code units across scripts would give meaningless results. Keeping it to ASCII makes the numeric rule predictable, and every other character still gets the case-insensitive character rule.

A natural comparison alone would say "Zone" equals "zone", and "A7" equals "A007". Returning 0 for different names would bring back the same unstable-order problem I am fixing for the counts. So when the natural comparison ties, the helper falls back to the original String.compareTo. Only identical names then compare equal. Names that differ only in case or in leading zeros get a fixed order: "Zone" before "zone", because 'Z' is 90 and 'z' is 122, and "A007" before "A7", because '0' is lower than '7'.

Here is how two inputs behave. For "Aisle 10" against "Aisle 2", the present code returns a negative value. Under the new lines the walk reaches index 6 on both, reads the runs "10" and "2", and sees lengths 2 and 1, so it returns a positive value and "Aisle 2" sorts first. For "Zone" against "aisle", the present code returns a negative value because 'Z' is below 'a'. The new code compares 'z' with 'a' and returns a positive value, so "aisle" sorts first. The existing comment quotes exactly that second example, so its wording has to change with the behaviour.

For the count orders, I keep the existing null handling and add a tie-break. In COMPARE_BY_QTY_PRODUCTS, when both lists are present, I take Integer.compare of the sizes and fall back to compareLocationNames if that is zero. Integer.compare gives the same sign as the current Integer.valueOf(...).compareTo(...), so the primary order does not move. Two null lists currently return 0, and I let them fall back to names too, so every tie in that comparator is settled the same way. For example, two groups with 3 lines each at "B2" and "b10" now come out "B2" first: the walk matches 'b' with 'b', then the runs "2" and "10" compare as numbers. COMPARE_BY_STATUS gets the same treatment for equal nbProducts values. When both locations are missing, both names are missing as well, so returning 0 there is already what the name order would say, and I leave that branch alone.

The present "if … return 1; else return …" shape becomes "if … return 1;" followed by a local comparison result and an if/else return. That matches how the file already writes its branches. Nothing outside the comparators changes. The fields, getters, setters, the add and remove methods, the transient flags and the Gson keys stay as they are, so the JSON and what callers pass in are untouched.

I also consider making the comparators case-insensitive with String.CASE_INSENSITIVE_ORDER or a Collator. That would fix "Zone" against "aisle" but would still put "Aisle 10" before "Aisle 2", and numbered locations are half of the problem here. A Collator would also pull locale handling into a model class, and the result would then depend on the device language, which I would rather not bring into a sort the user expects to be stable.

The comments have to follow the behaviour. The class header gets a sentence saying that names compare in natural order and that both count orders fall back to it. The COMPARE_BY_NAME comment loses the claim that "Zone" sorts before "aisle" and gives the new examples instead. The two count comparators' comments each say what happens on a tie.

Tests should pin down these behaviours. Nulls still sort first in all three comparators. "aisle" sorts before "Zone", and "Aisle 2" before "Aisle 10". "Zone" and "zone" compare non-zero, in a fixed direction. "A007" and "A7" compare non-zero, with "A007" first. Equal names return 0. A name that is a prefix of another, such as "A" against "A1", sorts first. Very long digit runs compare correctly without any exception. For the count orders, a test should check that the primary order is unchanged and that equal counts come out in name order. Sorting a shuffled list twice should give the same result, which guards against the comparator breaking its contract.

@@ -2,8 +2,10 @@
  * Groups one inventory location with the product lines recorded there, read by Gson from the
  * products and location keys and also Java Serializable. Three static comparators order such
  * groups by location name, by number of product lines, or by the location's nbProducts counter,
- * and each puts entries with missing data first. Transient flags hold selection, edit and validity
- * state that never travels in JSON.
+ * and each puts entries with missing data first. Names compare in natural order, ignoring case
+ * and reading runs of digits as numbers, and both count orders fall back to that name order when
+ * their counts are equal. Transient flags hold selection, edit and validity state that never
+ * travels in JSON.
  */
 package com.gardetro.monstock.model;
 
@@ -33,46 +35,44 @@
 
     /**
      * Nulls first: a missing location or name sorts before any named one, and two missing ones
-     * compare equal. Named ones use String.compareTo, which is case-sensitive, so "Zone" sorts
-     * before "aisle".
+     * compare equal. Named ones compare in natural order: letters ignore case and a run of digits
+     * counts as one number, so "aisle" sorts before "Zone" and "Aisle 2" before "Aisle 10". Names
+     * that compare equal in that order fall back to String.compareTo, so "Zone" sorts before
+     * "zone" and only identical names compare equal.
      */
     public static Comparator<RelInventoryFull> COMPARE_BY_NAME = new Comparator<RelInventoryFull>() {
         @Override
         public int compare(RelInventoryFull o1, RelInventoryFull o2) {
-            if (o1.getRelInventoryLocation() == null || o1.getRelInventoryLocation().getName() == null) {
-                if (o2.getRelInventoryLocation() == null || o2.getRelInventoryLocation().getName() == null)
-                    return 0;
-                else return -1;
-            } else {
-                if (o2.getRelInventoryLocation() == null || o2.getRelInventoryLocation().getName() == null)
-                    return 1;
-                else return o1.getRelInventoryLocation().getName().compareTo(o2.getRelInventoryLocation().getName());
-            }
+            return compareLocationNames(o1, o2);
         }
     };
 
     /**
      * Compares the number of product lines, not their quantities. A group with 2 lines sorts
-     * before one with 5, and a null list sorts first.
+     * before one with 5, and a null list sorts first. Groups with the same number of lines, or
+     * two null lists, fall back to the name order.
      */
     public static Comparator<RelInventoryFull> COMPARE_BY_QTY_PRODUCTS = new Comparator<RelInventoryFull>() {
         @Override
         public int compare(RelInventoryFull o1, RelInventoryFull o2) {
             if (o1.getRelInventoryProducts() == null) {
                 if (o2.getRelInventoryProducts() == null)
-                    return 0;
+                    return compareLocationNames(o1, o2);
                 else return -1;
             } else {
                 if (o2.getRelInventoryProducts() == null)
                     return 1;
-                else return Integer.valueOf(o1.getRelInventoryProducts().size()).compareTo(o2.getRelInventoryProducts().size());
+                int bySize = Integer.compare(o1.getRelInventoryProducts().size(), o2.getRelInventoryProducts().size());
+                if (bySize != 0)
+                    return bySize;
+                else return compareLocationNames(o1, o2);
             }
         }
     };
 
     /**
      * Orders by the location's nbProducts counter, which is set apart from the product list. A
-     * missing location sorts first.
+     * missing location sorts first. Locations with the same counter fall back to the name order.
      */
     public static Comparator<RelInventoryFull> COMPARE_BY_STATUS = new Comparator<RelInventoryFull>() {
         @Override
@@ -84,11 +84,88 @@
             } else {
                 if (o2.getRelInventoryLocation() == null)
                     return 1;
-                else return Integer.compare(o1.getRelInventoryLocation().getNbProducts(), o2.getRelInventoryLocation().getNbProducts());
+                int byCounter = Integer.compare(o1.getRelInventoryLocation().getNbProducts(), o2.getRelInventoryLocation().getNbProducts());
+                if (byCounter != 0)
+                    return byCounter;
+                else return compareLocationNames(o1, o2);
             }
         }
     };
 
+
+    /**
+     * Null-first location name order shared by all three comparators. Present names compare
+     * naturally first and fall back to String.compareTo when that ties.
+     */
+    private static int compareLocationNames(RelInventoryFull o1, RelInventoryFull o2) {
+        String name1 = o1.getRelInventoryLocation() == null ? null : o1.getRelInventoryLocation().getName();
+        String name2 = o2.getRelInventoryLocation() == null ? null : o2.getRelInventoryLocation().getName();
+        if (name1 == null) {
+            if (name2 == null)
+                return 0;
+            else return -1;
+        } else {
+            if (name2 == null)
+                return 1;
+            int natural = compareNaturally(name1, name2);
+            if (natural != 0)
+                return natural;
+            else return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * Walks both names together. Other characters compare by their lower-case form; when both
+     * sides reach an ASCII digit, the whole digit runs are read and compared as numbers.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isDigit(b.charAt(j)))
+                    j++;
+                int byNumber = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (byNumber != 0)
+                    return byNumber;
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (byChar != 0)
+                    return byChar;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String runA, String runB) {
+        String numberA = stripLeadingZeros(runA);
+        String numberB = stripLeadingZeros(runB);
+        if (numberA.length() != numberB.length())
+            return Integer.compare(numberA.length(), numberB.length());
+        else return numberA.compareTo(numberB);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0')
+            start++;
+        return run.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     public void  addRelInventoryProducts (RelInventoryProducts relInventoryProducts)
     {
